Each slot case builds its click handler with a ResetStateAction variant number, but that choice is written as a bare literal inside each case. The only place the whole index-to-variant mapping is written down is a comment. Callers and tests cannot ask a slot which reset variant it uses, and the comment can silently drift from the literals. Slots should report their own reset variant, including a clear answer for the scaffold slot, which builds no handler. The handlers actually created must keep exactly the variants they use today.

Today every button-emitting branch of invoke follows the same pattern. It reads onClick, asks composer.changed about it, and when the remembered value is stale or ComposerEmpty.Empty it builds a new ResetStateAction from onClick, state and a hard-coded integer. Those integers are 0 for index 0, 1 for index 1, 2 for index 3, 3 for index 4 and 4 for the default branch. Index 2 builds none, because it only emits a scaffold and hands the back button to a nested index-3 instance.

The mapping is irregular. The comment in case 0 exists to explain it: indexes 0 and 1 match, 3 maps to 2, 4 maps to 3, and the default uses 4. That comment is the only place the full rule lives. The rule itself is spread as five separate literals across five branches. Nothing outside invoke can find out which variant a given SlotContent will hand to its handler short of running a composition. The lock screen, for example, builds instances at index 1 and index 2, and a test that wants to confirm the forgot-password slot uses reset variant 1 has no direct way to ask.

What I want is a small public query on the instance, resetVariant(), that returns the variant for the instance's fixed index. It returns -1 for index 2, so "no handler here" is distinct from every real variant. Once that exists, the branches should call it instead of repeating their literal. That gives the mapping one home, and the query and the handler construction can never disagree.

I considered a static lookup keyed by index. Each instance is fixed to one case for its whole lifetime, so an instance method reads more naturally and matches how the rest of the class dispatches on the index field. I also considered folding the whole remember-and-build sequence into a shared helper. That would rewrite far more of each branch than this needs, and it would alter code whose structure the composer's grouping depends on. Swapping only the constructor argument keeps every branch's shape, its changed and rememberedValue calls, and its button call untouched.

The new method's switch must mirror invoke's switch exactly. Cases 0 and 1 return the index itself, case 2 returns -1, case 3 returns 2, case 4 returns 3, and default returns 4. The default matters for the edges. Index 5, as the existing comment notes, and any negative or larger value fall through to the default branch in invoke and build variant 4. So resetVariant() must also return 4 for them rather than -1 or the raw index.

Two examples. For an instance built with index 4, the current code constructs new ResetStateAction(function04, state, 3). With the change it constructs new ResetStateAction(function04, state, resetVariant()), and resetVariant() returns 3, so the handler is the same. For an instance built with index 7, invoke takes the default branch both before and after and builds variant 4, while resetVariant() now also answers 4. For index 2, resetVariant() answers -1 and invoke still emits only the scaffold, constructing no ResetStateAction at all.

The comment in case 0 describes the mapping as something to know about the literals. I reword it to point at resetVariant() as the source of the numbers and keep the same summary of which index maps where. The per-branch comments ("Variant 1 goes with the lock screen's button content", "Variant 2 is used here, one below this case's index", "Variant 3 goes with the settings screen's button content") stay true, since the returned values are the same numbers. The default branch's note about pairing variant 4 with the alternate settings content stays true too. The constructor, the fields and the existing call sites are unchanged, so both lock screen constructions compile and behave as before.

A test should pin the full table: 0 gives 0, 1 gives 1, 2 gives -1, 3 gives 2, 4 gives 3, and 5, 7 and -1 all give 4. If ResetStateAction probably exposes its variant, a second check that the remembered handler after a composition pass carries resetVariant() would tie the query to the real construction. Even without that, routing every branch through the one method guarantees the two agree.

@@ -55,6 +55,27 @@
         this.state = slotState;
     }
 
+    /**
+     * Returns the ResetStateAction variant this instance builds for its click handler. Index 2
+     * emits a scaffold and builds no handler of its own, so it answers -1; every index outside
+     * 0 to 4 answers 4, matching the default case of invoke.
+     */
+    public int resetVariant() {
+        switch (index) {
+            case 0:
+            case 1:
+                return index;
+            case 2:
+                return -1;
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            default:
+                return 4;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (index) {
@@ -68,10 +89,10 @@
                     boolean changed = composer.changed(function0);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == ComposerEmpty.Empty) {
-                        // ResetStateAction variant numbers do not always equal the SlotContent
-                        // index. Indexes 0 and 1 match, 3 maps to 2, 4 maps to 3 and the default
-                        // case uses 4; index 2 builds none.
-                        remembered = new ResetStateAction(function0, state, 0);
+                        // resetVariant supplies the ResetStateAction variant, which does not
+                        // always equal the SlotContent index. Indexes 0 and 1 match, 3 maps to 2,
+                        // 4 maps to 3 and the default case uses 4; index 2 builds none.
+                        remembered = new ResetStateAction(function0, state, resetVariant());
                         composer.updateRememberedValue(remembered);
                     }
                     Action action = (Action) remembered;
@@ -103,7 +124,7 @@
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == ComposerEmpty.Empty) {
                         // Variant 1 goes with the lock screen's button content.
-                        remembered = new ResetStateAction(function02, state, 1);
+                        remembered = new ResetStateAction(function02, state, resetVariant());
                         composer.updateRememberedValue(remembered);
                     }
                     Action action = (Action) remembered;
@@ -155,7 +176,7 @@
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == ComposerEmpty.Empty) {
                         // Variant 2 is used here, one below this case's index.
-                        remembered = new ResetStateAction(function03, state, 2);
+                        remembered = new ResetStateAction(function03, state, resetVariant());
                         composer.updateRememberedValue(remembered);
                     }
                     Action action = (Action) remembered;
@@ -184,7 +205,7 @@
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == ComposerEmpty.Empty) {
                         // Variant 3 goes with the settings screen's button content.
-                        remembered = new ResetStateAction(function04, state, 3);
+                        remembered = new ResetStateAction(function04, state, resetVariant());
                         composer.updateRememberedValue(remembered);
                     }
                     Action action = (Action) remembered;
@@ -214,7 +235,7 @@
                     boolean changed = composer.changed(function05);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == ComposerEmpty.Empty) {
-                        remembered = new ResetStateAction(function05, state, 4);
+                        remembered = new ResetStateAction(function05, state, resetVariant());
                         composer.updateRememberedValue(remembered);
                     }
                     Action action = (Action) remembered;
